MergeUtils starts receiving merge broadcasts as soon as its lifecycle owner is created, but its listener is supplied separately and can come later. Any merge event that arrives in between is silently dropped, so a screen that sets its listener late may miss the start or even the end of a merge.

Events received before a listener exists should reach the first listener as soon as it is set, in arrival order. Waiting events must stay bounded, with the oldest given up first, and be discarded on destroy. Intents without merge info stay ignored, and events with a listener present arrive as they do now.

MergeUtils has two independent starting points. The header comment says that the receiver registers on ON_CREATE, while `mCall` starts as null and only gets a value when someone calls `listener`. Between those two moments broadcasts can already come in, and `dealCallback` ends with `mCall?.call(info ?: return)`. With `mCall` still null, the safe call does nothing, so the event disappears. The comment above that line even states that such intents are ignored.

That is a poor result for a class whose whole job is to carry merge events to a listener. The sender does not learn that nobody was listening, and the listener does not learn that something came before it. If the lost event was the last one of a merge, the screen probably waits for something that never comes. AlbumActivity calls `listener` with `getMergeEventListener()` on the instance it creates with `new MergeUtils(this, this)`. If the two calls run back to back on the main thread, no broadcast can slip in between them. The class does not enforce that sequence, though, and a caller that prepares its listener later falls into the gap.

The obvious alternative is to postpone registering the receiver until `listener` is called. That would only move the loss, because a broadcast sent before registration is not delivered at all. Requiring the listener in the constructor would close the gap, but it would break the existing constructor call. Holding the parsed `MergeInfo` objects inside the class keeps both public entry points as they are, so I prefer that.

I want a single delivery path. `dealCallback` appends the info to `pendingInfos` and then calls `deliverPending`, and `listener` stores the new listener and calls the same function. When a listener is present, the event is queued and handed over within the same `dealCallback` call, so that case behaves as before. `deliverPending` takes an element out before calling the listener, so an event is never handed over twice, even if the callback throws. It also reads `mCall` again for each element. If a callback calls `listener` with a replacement, the nested call drains the rest to the replacement and the outer loop then finds the queue empty.

The queue needs a limit, since a caller might never set a listener while merges keep running. I choose 32 entries and drop the oldest beyond that, because the most recent events probably describe the state that a late listener needs, including the end of a merge. The number is a judgement and not derived from how often events are sent, so that rate still has to be checked. On ON_DESTROY the queue is cleared next to `mCall = null`, so neither the listener nor any held info outlives the owner's lifecycle through this object.

Take two events A and B that arrive before `listener` is called, and an event C afterwards. Today A and B meet a null `mCall` and vanish, so the listener sees only C. With the queue, `listener` delivers A and then B before it returns, and C follows when its broadcast arrives. If 33 events arrive before the listener, today all 33 are lost. With the queue the first is dropped when the 33rd comes in, and the listener gets events 2 to 33 in order.

One consequence is visible to callers: the callback can now run inside the `listener` call itself, so whatever the callback uses must be ready by then. The KDoc should say so. I add no locking, because broadcasts registered without a handler arrive on the main thread and `listener` is presumably called there too. An intent without a `MergeInfo` extra still returns early and never enters the queue.

A test should send two events before setting a listener and check that both arrive once and in order. It should also cover 33 early events, an intent without the extra, and a second listener that must not receive events already delivered to the first. A last case should destroy the owner while events are waiting, set a listener afterwards and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Bridges merge broadcasts to a single MergeEventListener and ties the receiver to a
  * LifecycleOwner: it registers on ON_CREATE and unregisters and drops the listener on ON_DESTROY.
+ * Merge events that arrive before a listener is set are held for it until ON_DESTROY.
  */
 package com.ixteto.modelblib.lib.presenter.newMission
 
@@ -14,7 +15,15 @@
 import androidx.lifecycle.LifecycleOwner
 
 class MergeUtils(val context: Context, val lifecycle: LifecycleOwner) {
+    private companion object {
+        // Upper limit for held events, in case no listener is ever set.
+        const val MAX_PENDING = 32
+    }
+
     private var mCall: MergeEventListener? = null
+
+    // Events not yet handed to a listener, oldest first.
+    private val pendingInfos = ArrayDeque<MergeInfo>()
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -50,23 +59,40 @@
                     } catch (e: Exception) {
                     }
                     mCall = null
+                    pendingInfos.clear()
                 }
             }
         })
     }
 
     private fun dealCallback(intent: Intent) {
-        val info = intent.getParcelableExtra<MergeInfo>(ACTION_TYPE)
-        // Intents without a MergeInfo extra, or those arriving when no listener is set, are
-        // ignored.
-        mCall?.call(info ?: return)
+        // Intents without a MergeInfo extra are ignored.
+        val info = intent.getParcelableExtra<MergeInfo>(ACTION_TYPE) ?: return
+        pendingInfos.addLast(info)
+        if (pendingInfos.size > MAX_PENDING) {
+            // The newest events matter most to a late listener, so the oldest one goes.
+            pendingInfos.removeFirst()
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (pendingInfos.isNotEmpty()) {
+            // Read again for each event, because a callback may replace the listener.
+            val target = mCall ?: return
+            target.call(pendingInfos.removeFirst())
+        }
     }
 
     /**
      * Replaces any earlier listener, so only the latest one is called.
+     *
+     * Events that arrived while no listener was set are delivered from within this call, oldest
+     * first, so the listener must be ready to be called. Only the newest 32 of them are kept.
      */
     fun listener(call: MergeEventListener) {
         mCall = call
+        deliverPending()
     }
 
 }
